The color list adapter has one leading "none" row before the preset colors, but that rule is spelled out separately wherever it matters: the row count, the binding, the outline and the click report each test for position 0 or shift by one on their own, and the outline is applied by two nearly identical statements. Anyone changing the layout has to find every copy. State the row layout once and decide the outline in one place. Rows, colors, outlines and the values passed to the listener must stay exactly as they are today.

The adapter shows the preset colors behind one extra row that stands for the "none" choice. That single fact is written out again and again. getItemCount adds 1 to colors.length, bindColor tests position == 0 and reads colors[position - 1], updateSelection tests position == 0 again, and onClick does both the test and the subtraction inside one argument. The header comment carries the formula as well.

None of these copies is wrong today; they all agree. The trouble is that they have to agree, and nothing ties them together. If someone added a second leading row and missed the click path, the list would draw one color and report its neighbour, which compiles without complaint. I want the offset to live in one expression that both drawing and reporting go through.

The second piece of repetition is in updateSelection. Both branches cast itemView to FrameLayout, both call setForeground, and both choose between selectedDrawable and null. The only real difference is the condition in the middle, and it is the hardest part to spot because everything around it is the same. Splitting "is this row selected" from "draw the outline" leaves one setForeground call and a small isSelected method that holds just the condition.

For the layout I introduce NONE_POSITION and derive FIRST_PRESET_POSITION from it, then add isNoneRow and colorAt. The item count becomes FIRST_PRESET_POSITION + colors.length, so the count and the index shift rest on the same constant. With 12 presets the present code returns 12 + 1 = 13, and the new expression gives 1 + 12 = 13.

colorAt answers for every row, including the leading one, where it returns NONE_COLOR, which is 0. The click path already needs exactly that answer, so onClick shrinks to passing the position and colorAt(position). Take a click on row 3: today the listener gets index 3 and colors[2], and afterwards colorAt(3) reads colors[3 - 1], the same element. A click on row 0 gives index 0 and color 0 both before and after.

bindColor should not lean on that 0, though. Today the leading row gets setState(0) and no setColor call at all, while preset rows get setState(3) followed by their color. It would be tempting to call setColor(colorAt(position), false) for every row and drop the branch, but that would hand the button a color it never receives now, and what the button then does with it is its own business. So the branch stays, it asks isNoneRow, and a comment says why the leading row is left without a color.

I also keep the preset comparison as it is: the listener's selected color against colorButton.getColor(), not against colorAt(position). The two are probably equal after a full bind, but that depends on the button returning exactly what it was given, and I would have to check that first. The swap would save nothing, so it isn't worth a possible difference in which row is outlined.

The order and number of listener calls matter a little too. At present the leading row asks only isNoneSelected and a preset row asks only getSelectedColor. isSelected returns early for the leading row, so each row still asks exactly one question. Computing both answers up front and combining them would read neatly, but it would call into the listener more often than it does now.

The cast to FrameLayout looks like something a cleanup could drop, since View has a setForeground of its own. That method only arrived in API level 23, whereas the FrameLayout one has always been there. I don't know from this code which minimum level the app supports, so I keep the cast, now written once.

One edge case stays as it is. getAdapterPosition can return -1 when a row is clicked while it is being removed or the data set is being refreshed. Today that fails the position == 0 test and goes on to colors[-2], which throws; colorAt(-1) computes the same index and throws as well. Ignoring such clicks would be a change in behaviour, and this work is meant to have none, so it deserves its own decision.

The alternative I considered is a separate view type for the leading row, with its own holder class. That would remove the branches altogether, but it changes how views are recycled and adds more structure than a two-way split needs. Two small helpers get the same clarity with no effect at run time. bindColor, updateSelection, getItemCount and the listener interface keep their signatures, so BorderPanel, which builds the adapter with an anonymous listener and calls refreshCheckState, compiles and behaves as before.

Some comments have to move along with the code. The line in onClick that explains what row 0 reports loses its formula, and the fact itself is really part of the listener's contract, so I put it on onColorPicked. It is also worth saying there that the index is what identifies the "none" row: nothing stops a preset from being 0 itself, so the color alone can be ambiguous. The header comment keeps its example of 12 presets and 13 rows but points to the two helpers in place of the formula.

A test should pin the things that must not move. With a known color array, the count is its length plus one, a click on row 0 reports 0 and 0, and a click on the last row reports the last color. For outlines, a listener that says "none" is selected and also returns a preset's color should leave both row 0 and that preset outlined, because a preset row never consults isNoneSelected. That last case is the one a careless merging of the two conditions would break.

@@ -1,7 +1,7 @@
 /*
  * Lists the preset colors from a resource array after one leading row at position 0 that stands
- * for the listener's "none" choice. Preset rows map to colors[position - 1], so 12 presets give 13
- * rows and row 3 shows colors[2]. The listener keeps the selection; the adapter reads
+ * for the listener's "none" choice. isNoneRow and colorAt hold that layout for the whole class, so
+ * 12 presets give 13 rows and row 3 shows colors[2]. The listener keeps the selection; the adapter reads
  * getSelectedColor and isNoneSelected on each bind and reports clicks through onColorPicked, while
  * refreshCheckState redraws only the outlines through a "check" payload.
  */
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class NoneColorListAdapter extends RecyclerView.Adapter<NoneColorListAdapter.NoneColorViewHolder> {
+    // The "none" row leads the list and the preset rows follow directly after it.
+    private static final int NONE_POSITION = 0;
+    private static final int FIRST_PRESET_POSITION = NONE_POSITION + 1;
+    // Reported to the listener for the "none" row, which has no preset color.
+    private static final int NONE_COLOR = 0;
+
     private final GradientDrawable selectedDrawable;
     private BaseActivity activity;
     private int buttonStyle, shape;
@@ -54,10 +60,10 @@
         selectedDrawable.setCornerRadius(cornerRadius);
     }
 
-    // one extra leading item before the preset colors
+    // the leading "none" row plus one row per preset color
     @Override
     public int getItemCount() {
-        return colors.length + 1;
+        return FIRST_PRESET_POSITION + colors.length;
     }
 
     public void refreshCheckState() {
@@ -85,6 +91,19 @@
         return new NoneColorViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.colorItem, parent, false));
     }
 
+    private static boolean isNoneRow(int position) {
+        return position == NONE_POSITION;
+    }
+
+    // The only place that turns a row position into an index of the preset array, so that the color
+    // a row shows and the color its click reports cannot drift apart.
+    private int colorAt(int position) {
+        if (isNoneRow(position)) {
+            return NONE_COLOR;
+        }
+        return colors[position - FIRST_PRESET_POSITION];
+    }
+
     class NoneColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ColorButton colorButton;
@@ -98,36 +117,42 @@
         }
 
         public void bindColor(int position) {
-            if (position == 0) {
-                // Row 0 gets only state 0 and never a color; preset rows get state 3 and their own
-                // color before the outline is computed.
+            if (isNoneRow(position)) {
+                // The "none" row gets only state 0. NONE_COLOR is meant for the listener and is
+                // never set on the button.
                 colorButton.setState(0);
             } else {
+                // The color has to be set before the outline is computed, see isSelected.
                 colorButton.setState(3);
-                colorButton.setColor(colors[position - 1], false);
+                colorButton.setColor(colorAt(position), false);
             }
             updateSelection(position);
         }
 
         public void updateSelection(int position) {
-            // Row 0 is outlined only by isNoneSelected; preset rows compare the selected color
-            // with the button color from the last full bind and do not consult isNoneSelected.
-            if (position == 0) {
-                ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? selectedDrawable : null);
-            } else {
-                ((FrameLayout) itemView).setForeground(listener.getSelectedColor() == colorButton.getColor() ? selectedDrawable : null);
+            ((FrameLayout) itemView).setForeground(isSelected(position) ? selectedDrawable : null);
+        }
+
+        // The "none" row depends only on isNoneSelected. A preset row compares the selected color
+        // with the button color from the last full bind and does not consult isNoneSelected.
+        private boolean isSelected(int position) {
+            if (isNoneRow(position)) {
+                return listener.isNoneSelected();
             }
+            return listener.getSelectedColor() == colorButton.getColor();
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Row 0 reports color 0; rows from 1 report colors[position - 1].
-            listener.onColorPicked(position, position == 0 ? 0 : colors[position - 1]);
+            listener.onColorPicked(position, colorAt(position));
         }
     }
 
     public interface NoneColorSelectionListener {
+        // index is the row position: 0 for the "none" row, 1 for the first preset. color is the
+        // preset's color, or 0 for the "none" row. Tell the "none" row by its index, since
+        // nothing keeps a preset from being 0 as well.
         void onColorPicked(int index, int color);
 
         int getSelectedColor();
